When an item is read with keys missing and its constructor throws, the caller gets a reflection wrapper whose own message is empty. The constructor's own exception should reach the caller instead, so the failure reads the same whether or not every key was present.

For JSON with absent keys, the item is built by calling newInstance on a reflected constructor, which fills the gaps with declared defaults. Java reflection never lets an exception from the constructor body through as it is: it wraps it in InvocationTargetException, whose getMessage() returns null. The real reason survives only as the cause. That wrapper is an artefact of how this adapter builds the object and says nothing about the data, yet it is what reaches the caller. When the item is constructed without reflection, the same failure arrives as itself.

Suppose the constructor rejects an id by throwing IllegalArgumentException("bad id"). Today, if some other key is missing, the caller receives InvocationTargetException with a null message, and a catch for IllegalArgumentException does not match. With the new behaviour the caller receives that same IllegalArgumentException with "bad id". If the constructor succeeds, the same arguments go in the same order and the same item comes back.

I rethrow the target exception rather than wrap it in a JSON-specific one, because a new wrapper would again make the two construction routes differ. Nothing useful is lost, since the target's stack trace already runs back through the reflective call. I put the try in a small private function that takes the constructor and the arguments, which leaves the long argument list where it is. It forwards them with a spread, so nulls for missing keys and the trailing null marker pass through unchanged.

Only InvocationTargetException is caught. Problems raised by reflection itself, such as an argument mismatch, still surface as they do now, because they point at a fault in the adapter and not in the item. Code that catches the wrapper on purpose would notice the difference, but that is probably nobody. A test should use a constructor that throws, if the item class has such a check, and assert the exception type and message with one key left out. Another should confirm that a partial object still gets its defaults.

@@ -18,6 +18,7 @@
 
 import java.io.IOException
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * JSON adapter for [LatestDeliveryLiveContentListItem].
@@ -381,7 +382,8 @@
             // Locals for missing keys are still null. Kotlin's synthetic defaults constructor
             // replaces each parameter whose mask bit is set with its declared default, so those
             // nulls are not used as values.
-            localConstructor.newInstance(
+            newInstanceUnwrapped(
+                localConstructor,
                 isRepeat,
                 parentId,
                 id,
@@ -411,6 +413,22 @@
                 mask0,
                 null
             )
+        }
+    }
+
+    /**
+     * Calls the defaults constructor and rethrows whatever the constructor itself throws, so a
+     * failure looks the same here as when the primary constructor is called directly.
+     */
+    private fun newInstanceUnwrapped(
+        defaultsConstructor: Constructor<LatestDeliveryLiveContentListItem>,
+        vararg args: Any?
+    ): LatestDeliveryLiveContentListItem {
+        return try {
+            defaultsConstructor.newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            // The wrapper's own message is null; the target exception carries the real reason.
+            throw e.targetException
         }
     }
 
